When a starred text row is left blank, submitting the prompt form only shows the generic toast "请输入你想输入的内容！". Nothing tells the user which row is missing. On a long form with several starred rows they have to scroll through and guess.

When submission is blocked, every blank starred input should be marked as needing a value. The first such input should get focus, which brings it into view, and the keyboard should open for it. A mark should go away once the user types in that row.

The toast, the order of checks (blank rows before the login prompt) and everything sent to the outline screen stay as they are.

Today `submit` walks the `required` list, which `addInputItem` fills with every `CreaterInfo` whose `isShowStar` is set. For each one it reads the current value through `answerOf`. The first value that is blank after `trim()` triggers `showToast("请输入你想输入的内容！")` and an early return, so the login check and the intent are never reached. The check itself is right, but it only stores the `CreaterInfo`. Once the loop finds a blank entry, nothing links it back to the row that was inflated for it, so the toast is the only feedback.

To point at the row, `submit` needs the input box behind each starred entry. The box is a local `ChineseNumberEditText` inside `addInputItem`, and that is also where the entry goes into `required`. I will record the pairing at that moment in an `IdentityHashMap<CreaterInfo, ChineseNumberEditText>`.

I choose identity rather than a plain `HashMap` because `CreaterInfo` is a network bean. It may well define `equals` over its fields, and two rows with identical content must still map to their own boxes. The `required` list stays as it is, because it drives the loop and keeps the rows in `creaters` order. Its comment about holding only starred input rows is still true.

There is another option: keep a parallel list of boxes, or find the box again through `contentLl` by child index. A parallel list quietly depends on both lists being appended in lockstep. Child indices would break if a row's layout ever grew extra children. Looking the box up by entry is the least fragile choice.

For marking, `ChineseNumberEditText` already takes `setHint`, `setInputType` and `setFilters`, so it is a `TextView` descendant. That means `setError` is available. It draws the standard error icon with a popup message on the focused field, and it needs no new layout or drawable.

The loop will no longer stop at the first blank entry. It marks every blank starred box with "请填写此项" and remembers the first one. After the loop, if any box was found, it shows the same toast as today, focuses the first box and returns before `OutlineSettings.checkLogin`. So the order of checks and the toast text do not change; only the marks and the focus are new.

Focusing is done by a small helper. It calls `requestFocus()` on the box, which makes a scrolling ancestor bring the box into view; the row container is probably inside a scroll view, since the rows are stacked in a linear layout. Then it asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The result of `getSystemService` is checked for null before use, in line with how the platform documents it. This needs one new import from `android.view.inputmethod`, and `IdentityHashMap` needs one from `java.util`.

Clearing the mark belongs in the existing `setOnEditListener` callback of `addInputItem`. That callback already updates the counter and calls `answer`, so adding `input.setError(null)` there removes the icon on the first keystroke. Calling it on every edit is harmless, because clearing an absent error does nothing. I leave choice rows alone. They never enter `required`, since they always hold an answer from `info.infos[0]` or a later pick, so they never need a mark.

Take a form with three entries and `key` null. Row 0 is a starred input, row 1 a choice, row 2 a starred input. The user fills row 2 with "五年级" and leaves row 0 empty. Today `answers` is `["", <first option>, "五年级"]`, and `submit` toasts at row 0 and returns; focus stays wherever it was, often on row 2. With the new lines the same toast appears, row 0 shows the error icon with "请填写此项", it takes focus and the keyboard opens. Row 2 is untouched. If both starred rows are blank, both get the icon and row 0 gets focus, because `required` follows `creaters` order. Once all starred rows have text, the loop finds nothing, and the flow continues exactly as before into the login check and the `PPTOutlineStreamActivity` intent.

Some edge cases. A row filled with spaces is still blank because of the unchanged `trim()`, so it gets marked too. Every entry in `required` went into the map in the same statement block, so the lookup in `submit` never returns null. A test should pin down several things. With two blank starred rows, both carry an error and the first has focus. With everything filled, no error is set and the intent is started. Typing one character into a marked row clears its error. The two callers keep building the intent exactly as before, because the extras this screen reads are unchanged.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.binding.ActivityPromptToPptBinding;
@@ -47,6 +49,12 @@
      * option.
      */
     private final List<CreaterInfo> required = new ArrayList<>();
+    /**
+     * The input box of each starred row, looked up by the entry itself so rows with equal content
+     * keep their own box; submit uses it to mark and focus the rows left blank.
+     */
+    private final IdentityHashMap<CreaterInfo, ChineseNumberEditText> requiredInputs =
+            new IdentityHashMap<>();
     private String projectType;
     private String promptId;
     private List<CreaterInfo> creaters;
@@ -149,19 +157,32 @@
         input.setOnEditListener(length -> {
             size.setText(length + "/" + info.limit);
             answer(info, input.getText().toString());
+            // Typing clears the mark left by a blocked submit.
+            input.setError(null);
         });
         if (info.isShowStar) {
             required.add(info);
+            requiredInputs.put(info, input);
         }
     }
 
     private void submit() {
-        // Any blank starred input stops submission before the login prompt.
+        // Any blank starred input stops submission before the login prompt. Every blank one is
+        // marked, and the first in row order takes focus so the user lands on it.
+        ChineseNumberEditText firstBlank = null;
         for (CreaterInfo info : required) {
             if (answerOf(info).trim().isEmpty()) {
-                showToast("请输入你想输入的内容！");
-                return;
+                ChineseNumberEditText input = requiredInputs.get(info);
+                input.setError("请填写此项");
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
             }
+        }
+        if (firstBlank != null) {
+            showToast("请输入你想输入的内容！");
+            focusInput(firstBlank);
+            return;
         }
         if (!OutlineSettings.checkLogin(this)) {
             return;
@@ -186,4 +207,16 @@
         intent.putExtra("projectType", projectType);
         startActivity(settings.putInto(intent));
     }
+
+    /**
+     * Moves focus to the given box, which also brings it into view inside a scrolling parent, and
+     * opens the keyboard for it.
+     */
+    private void focusInput(ChineseNumberEditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
